The device takes collision method, sensitivity and timeout together, so a caller who wants to adjust just one of them has to keep track of the other two and pass them all again. A forgotten or stale value silently overwrites a setting nobody meant to touch. Let callers change any one of the three on its own, with the other two and the target staying as last sent. When there is nothing reliable to build on, because nothing was sent yet or a failure has been reported since, send nothing and tell the caller so. Existing full configuration calls must keep working as they do.

Both public send methods take the method, the sensitivity and the timeout, turn them into one payload and send it under 0x18/0x47. The first always uses target 0xFF, the second uses the caller's targetId. Neither keeps anything once the command has gone out, so the class cannot answer the simplest follow-up request, which is to keep everything and only make detection a bit more sensitive. The caller has to remember the rest.

The need comes from the command itself. The device receives method index, sensitivity index and timeout in one payload, and nothing here offers a way to send one of them alone. I do not want to invent a partial command, because the protocol is not mine to change. What I can do is keep the last settings on this side and build a complete payload from them with one value replaced. The device then still receives exactly the kind of message it receives today.

Suppose a caller configures a method whose index is 1, a level whose index is 2 and a timeout of 500, to target 0x12. Later it wants the level with index 3. Today it must call the full method again, and if it passes 0 for the timeout because it no longer has the 500, the payload is built from 1, 3 and 0 and the timeout is lost. With the new sensitivity call it passes only the level. The payload is built from 1, 3 and 500 and goes to 0x12 again.

The second case is a fresh instance on which nothing has been configured. There is no present equivalent, since every present call carries all three values. Under the new lines, asking for a timeout of 800 on such an instance finds no remembered settings, returns false and sends nothing. I prefer that to filling in default values for method and sensitivity, because the class has no basis for choosing them and a guess would be the same silent overwrite I am trying to prevent.

Failures need a decision. handleFailure gets a local sequence, an error code and a device sequence, but nothing that says which settings were refused. After a failure the device may still be running an older configuration, so the remembered values no longer describe it. I therefore forget them on any failure and make the caller send a full configuration next. This is cautious: a late failure for an earlier command also discards settings that may have been accepted. That costs one full call, whereas building on refused values could switch the method without anyone asking for it.

The order inside that handler matters. The settings have to be cleared before the listeners run, because a listener may well react to a failure by sending a full configuration straight away. If the clearing came after the loop, it would wipe out what that retry had just remembered. For the same kind of reason the settings are stored before sendApiCommand is called, so a failure that arrives very quickly clears them rather than being overwritten by a later store. The payload is built even earlier, so a null method or sensitivity still fails on getIndex, before anything is remembered.

Replies probably arrive on a different thread from the one that sends, though that is still to be checked in Toy. I hold the four values in a small immutable object behind one volatile reference, so a reader sees either a complete set or none. Each change call reads the reference once and works from that copy. I do not take a lock around sending, since I do not know what sendApiCommand waits for. The consequence is that two threads changing different values at the same moment can lose one of the changes, and such callers need to coordinate themselves.

Returning a boolean suits this better than throwing. A failure can clear the settings between a caller's last send and its next change, so the empty state is an ordinary outcome and not a programming mistake. True only means that the command was handed to the toy; whether the device accepted it still comes through the listeners. Separate fields for the three values would also work, but they could be read half updated, and one object avoids that.

The two existing methods keep their signatures and send the same bytes to the same targets; they now go through one private method that also remembers. BravelioRVRToy calls the targeted form with its own target byte and needs no change. Its field for this command is public, so the new calls can be reached from there. The target is remembered with the rest, which means that someone configuring two targets in turn changes the latter one. The header comment has to follow, because sending now leaves state behind.

A test with a recording toy should pin down that each of the three changes produces the same payload and target as the equivalent full call, after both the targeted and the untargeted form. It should check that two changes in a row build on each other, that a change on a new instance returns false and sends nothing, and that the same holds after handleFailure. One more case deserves its own test: a listener that sends a full configuration from inside the failure callback must be able to change a single value afterwards.

@@ -1,10 +1,11 @@
 /*
  * Serialises sensitivity-based collision settings, sends them, and reports the reply to listeners.
- * The constructor registers the instance with the Toy under 0x18/0x47, matching the pair the two
- * send overloads use, so replies reach handleResponse or handleFailure here. The static toByteList
- * puts a method byte, a sensitivity byte and a converted timeout into a list. Each send overload
- * unwraps that list into a byte array. Listeners receive a fresh ResponseStatus per reply and no
- * decoded data.
+ * The constructor registers the instance with the Toy under 0x18/0x47, matching the pair that
+ * sendSettings uses, so replies reach handleResponse or handleFailure here. The static toByteList
+ * puts a method byte, a sensitivity byte and a converted timeout into a list. Every send unwraps
+ * that list into a byte array and remembers the settings, so that a single one can be changed later
+ * until a failure is reported. Listeners receive a fresh ResponseStatus per reply and no decoded
+ * data.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -22,6 +23,23 @@
 
     public List<HasConfigureSensitivityBasedCollisionDetectionResponseListener> _configureSensitivityBasedCollisionDetectionResponseListeners = new ArrayList<HasConfigureSensitivityBasedCollisionDetectionResponseListener>();
     public Toy _toy;
+
+    // Settings of the latest send, or null if nothing was sent or a failure was reported since.
+    private volatile SentSettings _lastSentSettings;
+
+    private static class SentSettings {
+        final SensorEnums.SensitivityBasedCollisionDetectionMethods method;
+        final SensorEnums.SensitivityLevels sensitivity;
+        final int timeout;
+        final byte targetId;
+
+        SentSettings(SensorEnums.SensitivityBasedCollisionDetectionMethods method, SensorEnums.SensitivityLevels sensitivity, int timeout, byte targetId) {
+            this.method = method;
+            this.sensitivity = sensitivity;
+            this.timeout = timeout;
+            this.targetId = targetId;
+        }
+    }
 
     public ConfigureSensitivityBasedCollisionDetectionCommand(Toy toy) {
         this._toy = toy;
@@ -44,6 +62,10 @@
 
     public void handleFailure(byte localSequence, String errorCode, byte deviceSequence)
     {
+        // The device may not be running the remembered settings. They are dropped before the
+        // listeners run, so a listener can send a full configuration again from its callback.
+        _lastSentSettings = null;
+
         // Iterating a copy tolerates listeners removing themselves; the status carries the local
         // sequence and error code.
         for (HasConfigureSensitivityBasedCollisionDetectionResponseListener listener : new ArrayList<HasConfigureSensitivityBasedCollisionDetectionResponseListener>(_configureSensitivityBasedCollisionDetectionResponseListeners)) {
@@ -64,6 +86,14 @@
         }
     }
 
+    private void sendSettings(SentSettings settings) {
+        byte[] data = PrivateUtilities.unwrapByteList(toByteList(settings.method, settings.sensitivity, settings.timeout));
+
+        // Remembered before sending, so that a failure arriving at once still clears them.
+        _lastSentSettings = settings;
+        _toy.sendApiCommand((byte)0x18, (byte)0x47, data, settings.targetId);
+    }
+
     /**
      * The device receives the fields in this order: method index, sensitivity index, timeout. Both
      * enum arguments must be non-null, since getIndex is called on each.
@@ -80,18 +110,46 @@
     }
 
     public void configureSensitivityBasedCollisionDetection(SensorEnums.SensitivityBasedCollisionDetectionMethods Method, SensorEnums.SensitivityLevels Sensitivity, int Timeout) {
-        // Serialisation is shared with the targeted overload, so both send the same payload bytes.
-        byte[] data = PrivateUtilities.unwrapByteList(toByteList(Method, Sensitivity, Timeout));
-        
         // Goes to the fixed target byte 0xFF; the overload below accepts a target.
-        _toy.sendApiCommand((byte)0x18, (byte)0x47, data, (byte)0xFF);
+        sendSettings(new SentSettings(Method, Sensitivity, Timeout, (byte)0xFF));
     }
 
     public void configureSensitivityBasedCollisionDetection(SensorEnums.SensitivityBasedCollisionDetectionMethods Method, SensorEnums.SensitivityLevels Sensitivity, int Timeout, byte targetId ) {
-        byte[] data = PrivateUtilities.unwrapByteList(toByteList(Method, Sensitivity, Timeout));
-        
         // Identical payload and command bytes, sent to the caller's targetId.
-        _toy.sendApiCommand((byte)0x18, (byte)0x47, data, targetId);
+        sendSettings(new SentSettings(Method, Sensitivity, Timeout, targetId));
+    }
+
+    /**
+     * Changes the method alone; sensitivity, timeout and target stay as last sent. Returns false,
+     * sending nothing, if nothing was sent yet or a failure was reported since.
+     */
+    public boolean changeCollisionDetectionMethod(SensorEnums.SensitivityBasedCollisionDetectionMethods Method) {
+        SentSettings last = _lastSentSettings;
+        if (last == null) {
+            return false;
+        }
+        sendSettings(new SentSettings(Method, last.sensitivity, last.timeout, last.targetId));
+        return true;
+    }
+
+    /** Changes the sensitivity alone, under the same terms as changeCollisionDetectionMethod. */
+    public boolean changeCollisionDetectionSensitivity(SensorEnums.SensitivityLevels Sensitivity) {
+        SentSettings last = _lastSentSettings;
+        if (last == null) {
+            return false;
+        }
+        sendSettings(new SentSettings(last.method, Sensitivity, last.timeout, last.targetId));
+        return true;
+    }
+
+    /** Changes the timeout alone, under the same terms as changeCollisionDetectionMethod. */
+    public boolean changeCollisionDetectionTimeout(int Timeout) {
+        SentSettings last = _lastSentSettings;
+        if (last == null) {
+            return false;
+        }
+        sendSettings(new SentSettings(last.method, last.sensitivity, Timeout, last.targetId));
+        return true;
     }
 
 }
